Once the radio group has been filled, its selection can only change when the user taps a row. A form that restores or resets an answer needs to select an option by its value, or clear the selection, from code. Such changes should be reported through onClicked, just as taps are.

The only value a caller can pass in to choose an option is optionToSelect in addOptions, and it takes effect only while the rows are being built. After that, as the class comment says, the selection follows each button's click callback into onOptionClicked. The group is used as the formRadioGroup of a form field, where an answer may well have to be restored or reset after the rows exist. Calling addOptions again is no substitute, since by its name it adds rows rather than updating them.

I want a public selectOption that takes a value and goes through the buttons. Writing selectedButton and selectedOption directly would leave the checked state on screen out of step, and it would duplicate the bookkeeping in onOptionClicked. Setting isChecked on a button should fire its callback in the same way that a preselected button already runs onOptionClicked, so both fields are updated there. That CustomRadioButton also does this for a programmatic check still has to be confirmed. The price is that onClicked hears about these changes too, which I accept and document.

Take options with the values "a", "b" and "c", filled with optionToSelect "a". Today only a tap can move the selection to "b". With the new function, selectOption("b") checks the button tagged 1 and the callback moves the selection there. selectOption("x") finds index -1, no button matches, and the selected button is unchecked, which leaves nothing selected. Null behaves the same way unless an option really has a null value.

Selecting the current option again must return early, because onOptionClicked treats a repeated click as a deselection. If two options share a value, I take the last one. I look buttons up by tag from the end of radioButtonList, so that a repeated addOptions call resolves to the newest rows. Tests should pin down moving, clearing, an unknown value, and that reselecting the current option reports nothing.

@@ -2,7 +2,8 @@
  * Builds rows of CustomRadioButton from SelectOption items, with a thin neutral separator between
  * rows, and keeps a single selection. Each button's click callback leads to onOptionClicked. There
  * the previous button is unchecked and the new one is stored in selectedButton and selectedOption,
- * or both are cleared when the selected button is clicked again.
+ * or both are cleared when the selected button is clicked again. selectOption changes the selection
+ * from code through the same callback.
  */
 package com.rendarex.common.view
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Selects the option with the given value, or clears the selection if no option has it.
+     * The change is reported through onClicked. Nothing happens if the option is already selected.
+     */
+    fun selectOption(value: String?) {
+        val index = optionList?.indexOfLast { it.value == value } ?: -1
+        // The last button with this tag belongs to the current optionList.
+        val button = radioButtonList.lastOrNull { it.tag == index }
+
+        // Without this check, onOptionClicked would treat the repeated selection as a deselection.
+        if (button == selectedButton) return
+
+        // Both assignments fire the button's callback, which updates the selection fields.
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            selectedButton?.isChecked = false
+        }
+    }
+
     fun addOptions(optionList: List<SelectOption>, optionToSelect: String?) {
         // This must be assigned before the loop, because a preselected button runs onOptionClicked
         // during initRadioButton and reads optionList.
